When an added item's animation is ended early, FallDownItemAnimator does not clean up properly. An item ended while it still waits in the queue stays fully transparent, and its add is never reported as finished. Ending all animations leaves running adds falling into place, although the animator already says that nothing is running. Queueing an item whose previous animation is still going has similar loose ends. Every add that ends, in whatever way, should leave its view fully shown in its normal place and be reported finished exactly once. Adds that play out normally should look as they do today.

animateAdd hides the view by setting its alpha to 0f and puts the holder in pendingAdds. It never passes the holder to the base class, so DefaultItemAnimator does not know about these adds at all. Whatever the base class does for its own additions when an animation is ended early, this class therefore has to do for its own two lists.

The present endAnimation does not do that for a queued holder. It calls super, which cancels the view's animator, but a queued add has no animator of its own yet, so no listener runs. Then the holder is removed from both lists. Nothing sets the alpha back to 1f, and nothing calls dispatchAddFinished. The view stays invisible, and RecyclerView is never told that it may treat the holder as finished, which probably also keeps that holder from being recycled normally.

endAnimations has the same gap for queued holders and a second one for running holders. The base class cancels only the animations that it tracks itself, and the adds in animatingAdds are not among them. Clearing both lists makes isRunning stop counting the adds, while their animators carry on and call dispatchAddFinished later. A caller that ends everything in order to get a settled list gets views that still move.

Ten adds show both cases. The stagger for ten items is 46 ms and each add lasts 200 ms, so item 9 starts at 414 ms. If endAnimations is called before the queue starts, all ten views keep alpha 0f today and none is reported. If it is called at 300 ms, items 0 to 2 are done, items 3 to 6 are moving and items 7 to 9 still wait for their start delay. Today those last seven go on to animate while both lists are empty. With the new code, all ten are shown and reported at once in the first case, and the remaining seven are settled and reported at once in the second.

I want one place where an add ends, so I introduce finishAdd. It removes the holder from both lists, and only if the holder was in one of them does it settle the view, call dispatchAddFinished and check for idle. That condition gives the "exactly once" guarantee: whoever arrives second finds the holder gone and does nothing. The alternative is to patch alpha and a dispatch call into endAnimation and endAnimations separately. That would leave two copies of the final values next to the one in onCancel, and each path would need its own protection against reporting twice.

The listener has to change to fit this. Today onCancel removes the holder from animatingAdds itself, so an onEnd that follows would find nothing to finish. I let onCancel only restore the view, through settleAddedView, and let onEnd call finishAdd. A cancelled animator delivers onCancel and then onEnd, so a cancelled add is still reported from onEnd, as it is now. finishAdd also settles the view after a normal run, but the properties already hold their final values then, so nothing changes on screen. settleAddedView also resets startDelay, because the view's ViewPropertyAnimator is shared and a leftover stagger delay would affect the next animation.

In endAnimation I keep the call to super first and call finishAdd afterwards. For a running add, super cancels the animator, and the listener finishes the add before finishAdd is reached, so the second call does nothing. For a queued add, the cancel has no effect and finishAdd does the work. The order also matters for the idle report: while super runs, a queued holder is still in pendingAdds, so isRunning stays true, and idle is only considered after the add has been reported.

endAnimations can then end each tracked holder through endAnimation before it calls super. The loop must run over a copy, because every call shrinks one of the lists, and joining pendingAdds and animatingAdds with plus already produces a new list. There is one trap here. The base endAnimations may return early when it finds nothing running any more, and then it does not report that the animator is idle. Today the non-empty lists keep isRunning true at that point. Since the lists are now empty by then, I call dispatchFinishedIfIdle after super. If idle was already reported, the extra call is harmless, because the waiting listeners are cleared once they have been notified.

A holder that is queued while its view still animates needs care as well. At present the alpha is set to 0f while the old animator can still be raising it, and when the new add starts, setListener replaces the old listener before that one has reported. Calling endAnimation at the start of animateAdd closes the earlier animation first, with its own report. For a holder without any animation, this call changes nothing about its view.

finishAdd works best if a holder is in only one list at a time. Today the started holders are in both lists until runPendingAnimations clears the queue after its loop. Clearing the queue before the loop would leave the later holders in neither list for a moment, so isRunning could miss them. Instead, the private animateAdd moves each holder from pendingAdds to animatingAdds as it starts. The sorted copy makes this safe during iteration, and the queue is empty when the loop is over. The sort order and the delays stay as they are.

Nothing changes for the code that uses the class. The fragments, such as the ones for contacts and transfer drafts, create it without arguments and assign it to a list, and that keeps working. What they can notice is that a list whose animations are ended early no longer keeps blank rows or rows that still move.

Tests should pin down the final state and the number of reports. A holder ended while queued should have alpha 1f, one onAddFinished call and isRunning false. A holder ended during its start delay or its fall should also have translationY 0f and both scales at 1f, with one report and not two. endAnimations with a mix of queued and running adds should leave every view settled and notify a waiting finished listener, including when the base class has a pending move at the same time. Finally, queueing the same holder twice should give one report for each add.

@@ -2,8 +2,10 @@
  * Item animator that keeps DefaultItemAnimator behaviour except for added items. Each added view
  * is hidden and queued, then in runPendingAnimations the queue is sorted by layout position and
  * started with staggered delays. Each view starts 30% of its height above its place at 105% scale
- * and fades, drops and shrinks into place. The two holder lists track queued and running adds, and
- * isRunning and the end methods consult them.
+ * and fades, drops and shrinks into place. The two holder lists track queued and running adds. A
+ * holder sits in at most one of them, and isRunning consults both. However an add ends, by playing
+ * out, by being cancelled or by being ended while still queued, it goes through finishAdd, which
+ * puts the view in its final state and reports the add finished once.
  */
 package ru.taltavia.qpay.util.design.animation.recyclerview
 
@@ -30,6 +32,9 @@
    */
   override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
     if (holder != null) {
+      // An earlier animation of this view has to be over before the view is hidden. Otherwise it
+      // could fade the view back in, and its listener would be replaced before reporting the end.
+      endAnimation(holder)
       holder.itemView.alpha = 0f
 
       pendingAdds.add(holder)
@@ -46,26 +51,26 @@
       // Example: 10 adds give 0.09 − 0.378 + 0.5221 = 0.2341, times 200 is 46 ms, so item i starts
       // at i × 46 ms.
       val delay = (duration * delayFactor).toLong()
+      // sortedBy returns a copy, so each animateAdd call can take its holder off the queue during
+      // the loop. The queue is empty afterwards.
       pendingAdds.sortedBy { it.layoutPosition }.forEachIndexed { i, holder ->
         animateAdd(holder, i * delay)
       }
-      // sortedBy iterated a copy, so clearing the queue here leaves the started animations
-      // untouched.
-      pendingAdds.clear()
     }
   }
 
   override fun isRunning() = super.isRunning() || pendingAdds.isNotEmpty() || animatingAdds.isNotEmpty()
 
   private fun animateAdd(holder: RecyclerView.ViewHolder, delay: Long) {
+    // The add counts as running from here on, even while it waits for its start delay.
+    pendingAdds.remove(holder)
     animatingAdds.add(holder)
     holder.itemView.apply {
       translationY = -0.3f * height
       scaleX = 1.05f
       scaleY = 1.05f
-      // The view's ViewPropertyAnimator is shared, so both end and cancel reset startDelay. Only
-      // onEnd reports the add finished and checks for overall idle. onCancel just restores the
-      // final values.
+      // Cancelling delivers onCancel and then onEnd, playing out delivers onEnd alone. So only
+      // onEnd finishes the add, and onCancel just restores the final values.
       animate()
           .translationY(0f)
           .alpha(1f)
@@ -79,18 +84,10 @@
                 dispatchAddStarting(holder)
               },
               onEnd = {
-                animatingAdds.remove(holder)
-                animate().startDelay = 0L
-                dispatchAddFinished(holder)
-                dispatchFinishedIfIdle()
+                finishAdd(holder)
               },
               onCancel = {
-                animatingAdds.remove(holder)
-                animate().startDelay = 0L
-                translationY = 0f
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
+                settleAddedView(holder)
               }
           ).start()
     }
@@ -105,20 +102,48 @@
 
   override fun endAnimation(item: RecyclerView.ViewHolder) {
     super.endAnimation(item)
-    // Removing the holder from both lists stops isRunning from counting it after it is ended.
-    pendingAdds.remove(item)
-    animatingAdds.remove(item)
+    // The cancel in super finishes a running add through its listener. A queued add has no
+    // animator to cancel, so it is finished here.
+    finishAdd(item)
   }
 
   override fun endAnimations() {
+    // Ending an add takes its holder off its list, so the loop runs over a joined copy.
+    (pendingAdds + animatingAdds).forEach { endAnimation(it) }
     super.endAnimations()
-    pendingAdds.clear()
-    animatingAdds.clear()
+    // super may return early when nothing is left running, without reporting that all is idle.
+    dispatchFinishedIfIdle()
+  }
+
+  /**
+   * Takes the holder off the list it is in, settles its view and reports the add finished. A holder
+   * in neither list is left alone, so an add that has already finished is not reported again.
+   */
+  private fun finishAdd(holder: RecyclerView.ViewHolder) {
+    val wasQueued = pendingAdds.remove(holder)
+    val wasRunning = animatingAdds.remove(holder)
+
+    if (wasQueued || wasRunning) {
+      settleAddedView(holder)
+      dispatchAddFinished(holder)
+      dispatchFinishedIfIdle()
+    }
+  }
+
+  private fun settleAddedView(holder: RecyclerView.ViewHolder) {
+    holder.itemView.apply {
+      translationY = 0f
+      scaleX = 1f
+      scaleY = 1f
+      alpha = 1f
+      // The view's ViewPropertyAnimator is shared, so the stagger delay must not outlive the add.
+      animate().startDelay = 0L
+    }
   }
 
   private fun dispatchFinishedIfIdle() {
-    // Runs after each finished add, so the animator reports finished only once super and both
-    // lists are idle.
+    // Runs after each finished add and at the end of endAnimations, so the animator reports
+    // finished only once super and both lists are idle.
     if (!isRunning())
       dispatchAnimationsFinished()
   }
